The device list in the Bluetooth scan screen redraws completely every time a scan result comes in, even for results it throws away, such as unnamed devices or devices that are not piggy banks. A busy scan therefore rebinds every row over and over for nothing. The list should only refresh when a device is actually added, and then only for that new row.

Today `addDeviceToList` first walks the whole scan list looking for a listed entry with the same name, and returns early if it finds one. Only after that does it apply the name filter, adding the result if its name matches `DEVICE_NAME_REG_EX` or `DEVICE_NAME_REG_EX_DV`. It then calls `notifyDataSetChanged()` unconditionally. The comment above that call admits that rejected and nameless results still redraw the list. In a scan, most results come from unrelated nearby devices. Each of them makes RecyclerView throw away its layout and rebind every visible row, although the data has not changed. Even a real addition rebinds everything, when only one row appeared at the end.

I want the filter to act as a gate before anything else happens. I am pulling the null check and both regex matches into a small private `isSupportedDeviceName` helper placed next to `isAlreadyConnected`. Then `addDeviceToList` can return at once for anything that cannot be shown. The duplicate check runs only for names that pass. After the add, I notify with `notifyItemInserted(scanResultList.size() - 1)` rather than a full data-set change, because the new entry always goes at the end. I considered keeping `notifyDataSetChanged()` and just moving it inside the success path. That would stop the pointless redraws, but it would still rebind every existing row for a single new one. The insert notification says exactly what changed.

Moving the filter ahead of the duplicate loop does not change which results are kept. Every listed name already passed the filter, so a rejected name could never have matched one. The null name no longer needs its own guard inside the loop, because the gate has already ruled it out. One side effect is that existing rows are no longer rebound whenever any scan result arrives. So a change to the connected list shows only when those rows are bound again. That is already what the constructor's comment promises, rather than something new for callers. I am also mending the comment on the notify call, since the "every new name" remark becomes false.

Some examples. Suppose the list holds "P1001" and "p3". A result named "Headphones" today passes the duplicate loop, fails the filter, and still triggers a full redraw. With the new lines it returns before touching the list or notifying. A result named "DVPiggy7" today is added and triggers a full redraw. Now it is added at index 2 and only `notifyItemInserted(2)` fires. A second "p3" is dropped silently both before and after.

A test should pin down a few things. Feeding a null name, a non-matching name and a duplicate leaves `getItemCount()` unchanged. Matching names still appear in arrival order, so "P1001", "p3" and "DVPiggy7" stay at positions 0, 1 and 2 as the current test expects. With a registered adapter data observer, it can also check that only insert notifications fire, and only for accepted results.

@@ -114,6 +114,13 @@
         return false;
     }
 
+    private boolean isSupportedDeviceName(String deviceName) {
+        // A result without a name can never be shown, so it is rejected like any other name that
+        // does not follow one of the piggy bank patterns.
+        return deviceName != null
+                && (deviceName.matches(DEVICE_NAME_REG_EX) || deviceName.matches(DEVICE_NAME_REG_EX_DV));
+    }
+
     public BluetoothDevice getItemAtPosition(int position) {
         // A negative position, such as RecyclerView.NO_POSITION, returns null. A position at or
         // past the end throws.
@@ -130,17 +137,21 @@
     }
 
     public void addDeviceToList(BluetoothDevice scanResult) {
+        String deviceName = scanResult.getDeviceName();
+
+        // A result that fails the filter leaves the list untouched, so it must not redraw it.
+        if (!isSupportedDeviceName(deviceName))
+            return;
+
         for (int i = 0; i < scanResultList.size(); i++) {
             // A result whose name is already listed is dropped, and the list does not redraw.
-            if(scanResult.getDeviceName() != null && scanResult.getDeviceName().equals(scanResultList.get(i).getDeviceName()))
+            if(deviceName.equals(scanResultList.get(i).getDeviceName()))
                 return;
         }
 
-        if(scanResult.getDeviceName() != null && (scanResult.getDeviceName().matches(DEVICE_NAME_REG_EX) || scanResult.getDeviceName().matches(DEVICE_NAME_REG_EX_DV)))
-            scanResultList.add(scanResult);
+        scanResultList.add(scanResult);
 
-        // Reached for every new name whether or not it passed the filter, so a rejected or
-        // nameless result still redraws the list.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so rows already on screen are not rebound.
+        notifyItemInserted(scanResultList.size() - 1);
     }
 }
